When a story is a poll, only its first question gets its variants marked as belonging to an answered question. If the user has answered a later question, its variants look unanswered after loading. A poll that arrives with no questions cannot be parsed at all, and the whole story fails with an index error. Every question should be marked according to its own answers, and a poll without questions should load as an ordinary story.

After parsing the content, the deserializer compares `type` with "poll", casts `allContent` back to `PollModel`, and looks only at `poll.questions[0]`. If any variant there has `isSelected`, it sets `isAnythingSelected` on all variants of that question. The hard-coded index causes both problems. Questions after the first are never examined, and indexing an empty `questions` list throws `IndexOutOfBoundsException`, which the comment above the `when` already admits.

Take a poll with two questions, where the first has `isSelected` values false and false, and the second has true and false. Today the check on the first question is false, so nothing is flagged and the answer to the second question is ignored. With the new code the first question stays unflagged and both variants of the second get `isAnythingSelected = true`. If only the first question has a selected variant, the result is the same as today: its variants are flagged and those of the second question are untouched. For an empty `questions` list the present lines throw, while the new loop runs zero times and the `StoryModel` is returned with the poll as parsed.

I judge each question on its own instead of asking whether anything in the whole poll is selected. The present condition relates the variants of one question to a selection within that same question, so a loop over the questions extends the existing meaning. A poll-wide check would flag the variants of a question that the user has not answered yet. I also decide against merely guarding the index with a check for an empty list, because that would stop the exception but still ignore every later question. Looping solves both problems without a special case.

The marking moves into a private function, which the "poll" branch of the `when` calls on the freshly parsed model. In that branch the value is already a `PollModel`, so the second comparison of `type` and the cast from `Any` are no longer needed. The objects are still changed in place before they are wrapped. The flag is still only ever set to true, so a question without a selected variant, or with no variants at all, keeps whatever Gson produced. The "article" and "research" branches and the exception for unknown types do not change. The header comment and the comment above the `when` describe the old behaviour, so both have to be corrected.

`StoryModel` names this class in its `@JsonAdapter` annotation, so the new result reaches stories wherever Gson parses that model. Two effects are noticeable there: later questions can now carry `isAnythingSelected`, and a poll without questions arrives instead of an exception. Code that displays polls probably reads the first question by index as well, so it still has to be checked that it copes with an empty list.

A test should pin down the two-question poll with a selection only in the second question, and assert the flags on both questions, so that a poll-wide check would fail it. It should also cover a selection only in the first question, a poll with nothing selected, and an empty `questions` array that yields a story without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a StoryModel from a JSON object with id, title, type and object-valued content, parsing
- * content into a poll, article or research model chosen by type. For polls, it then marks every
- * variant of the first question once any of them is selected. This mutates the parsed objects
- * before they are wrapped.
+ * content into a poll, article or research model chosen by type. For polls, it then goes through
+ * all questions and marks every variant of a question once any variant of that same question is
+ * selected. This mutates the parsed objects before they are wrapped.
  */
 package veltador.roskachestvo.data.remote.network.gson
 
@@ -35,23 +35,29 @@
         // A fresh default Gson parses the content, so adapters registered on the caller's Gson
         // don't apply to it.
         val gson = Gson()
-        // Unknown types throw IllegalStateException. A poll with an empty questions list makes the
-        // block below throw IndexOutOfBoundsException.
+        // Unknown types throw IllegalStateException. Poll variants are changed in place, so the
+        // returned model carries their isAnythingSelected flags.
         val allContent: Any = when (type) {
-            "poll" -> gson.fromJson(content, pollType) as PollModel
+            "poll" -> (gson.fromJson(content, pollType) as PollModel).also { markAnsweredQuestions(it) }
             "article" -> gson.fromJson(content, articleType) as ArticleLightModel
             "research" -> gson.fromJson(content, researchType) as ResearchLightModel
             else -> throw IllegalStateException("No such content block type: $type.")
         }
 
-        // If any variant of the first question is already selected, flag every variant of it
-        if (type == "poll") {
-            (allContent as PollModel).let { poll ->
-                if (poll.questions[0].variants.any { it.isSelected }) poll.questions[0].variants.map { it.isAnythingSelected = true }
+        return StoryModel(id = id, type = type, content = allContent, title = title)
+    }
+
+    /**
+     * Sets isAnythingSelected on all variants of each question that has a selected variant.
+     * Questions are judged separately, so an answer to one never flags the variants of another.
+     * A poll without questions is left as it is.
+     */
+    private fun markAnsweredQuestions(poll: PollModel) {
+        for (question in poll.questions) {
+            val isAnswered = question.variants.any { it.isSelected }
+            if (isAnswered) {
+                question.variants.forEach { it.isAnythingSelected = true }
             }
         }
-        // The poll variants were changed in place, so the returned model carries their
-        // isAnythingSelected flags.
-        return StoryModel(id = id, type = type, content = allContent, title = title)
     }
 }
